When the signature dialog's view is rebuilt, for example after a rotation, the consent checkbox can come back already checked, even though the dialog means to ask for consent afresh each time. If the signature comes back too, the submit button becomes available without the user agreeing again. Consent should always start unchecked on a new view, and submit should stay disabled until the box is checked again, including when the dialog first opens. A signature that survives the rebuild should be kept. This matters because the checkbox records agreement to legal text.

The intent here is already written down. At the end of the checkbox wiring the code sets `consentCheckBox.isChecked = false`, and the comment above it says this resets consent each time the view is created. The trouble is when that line runs. It sits in the code that wires up the freshly created view, and Android puts saved view state back only after `onViewCreated` has returned.

A `CheckBox` with an id saves its checked state as part of the view hierarchy, and this one is found through `R.id.checkboxAgree`. On a rebuild the order is therefore: the new box is inflated, the reset sets it to false, and then the framework restores the saved value over it. If the user had checked the box before rotating, it ends up checked again. The reset only ever acts on a box that probably was unchecked anyway, so it does nothing in the one case it exists for.

On its own a checked box does not enable submit, because the checkbox listener also requires the pad to be non-empty. But the signature pad probably saves its drawing too, and as far as I know the library reports a restored drawing through the same `onSigned` callback. That callback enables submit whenever the bitmap is not blank and the checkbox reads as checked, so it trusts the restored tick as though the user had just given it.

Take a user who signs, checks the box and rotates. Under the present lines the reset sets `isChecked` to false, the restore sets it back to true, and `onSigned` then evaluates a non-blank signature with `isChecked` equal to true. `isEnabled` becomes true and the legal text counts as accepted on a view where nobody touched the box. With the reset moved after the restore, the box goes from true to false, `onSigned` sees false, and the button stays disabled until the user checks the box again.

The right hook is `onViewStateRestored`. The framework calls it once the views have taken back their state, and it is called for a first creation as well as for a rebuild, so one piece of code covers both. Unchecking the box there lasts, because no later restore step overwrites it. It also covers a view that is destroyed and recreated while the fragment itself lives on, since that path restores saved view state in the same order.

The obvious smaller alternative is to turn off state saving on the checkbox and leave the reset where it is. That would stop the tick coming back, but it deals with only half of what I want. The header promises that submit is enabled only with a signature and consent, yet nothing sets the button on a fresh view: assigning false to an already unchecked box fires no listener, so the starting state is whatever the layout says. Doing the reset after the restore gives me a point where I can also set the button explicitly.

Skipping the reset when there is saved state, or keeping the tick as a convenience, would contradict the existing comment. The signature is different. The user drew it, nothing in the wiring clears it on creation, and redrawing is tedious, so I leave the pad alone. Only the consent has to be given again.

Setting the button after the restore would add another copy of the same rule. At present `onSigned` writes it as the checkbox state inside a non-blank branch, with false in the blank branch, `onClear` writes a plain false, and the checkbox listener writes it as `isChecked` and a non-empty pad. I would rather have one function, `updateSubmitButton`, that combines a signature flag with the checkbox state, and have every trigger go through it.

I pass the signature flag in instead of having the function ask the pad. `onSigned` decides by comparing the bitmap with a blank one, which is stricter than the pad's own `isEmpty`, and I do not want that decision to depend on when the library flips its flag relative to the callback. The checkbox listener and the restore hook have no bitmap result to hand, so they pass the negated `isEmpty`, which is the test the listener uses today.

The pad callbacks also switch the hint, and they do it in step with the signature: visible when nothing is drawn, invisible when something is. A small `showSignatureState` sets the hint and then the button, which lets `onSigned` and `onClear` share it. A blank stroke still shows the hint, disables submit and clears the pad, and a real one hides the hint and takes its answer from the checkbox. I leave the hint out of the restore hook, because the pad's callback already handles it if a drawing comes back.

Timing of the pad's restore deserves a thought. The library may wait until the pad is laid out before it redraws a saved signature, in which case `isEmpty` is still true in `onViewStateRestored` and the drawing is reported later. If it redraws earlier, `isEmpty` is false there. Both orders give the same result: the box is unchecked by then, so the button is disabled in the hook, and a later `onSigned` reads false from the box and leaves it disabled.

The checkbox listener now reads the state from the box instead of using its parameter. `CompoundButton` stores the new value before it notifies, so the two agree. During the restore itself the listener may briefly fire with true, and if the pad is already non-empty the button is enabled for a moment. The hook follows in the same restore step on the main thread, before the user can tap anything, and puts both back.

For the hosts nothing changes in the contract. `HomeScreenActivity` and `MoveInReportSummaryActivity` implement `SubmitListener`, and `newInstance` is called both with and without a package id; none of that is involved. What users notice is that after a rotation they have to check the box again before submitting, and that submit is reliably disabled when the dialog opens.

A test should launch the dialog in a host that implements `SubmitListener`, put a signature on the pad, check the box, confirm submit is enabled, and recreate the activity. After layout the box must be unchecked and submit disabled, and checking the box again must enable submit if the signature came back. Two more cases are worth pinning down: a first opening starts with submit disabled, and signing before checking gives the same final state as checking before signing. The recreation case is the one that the present order of reset and restore should fail.

@@ -3,7 +3,9 @@
  * bitmap with an optional package id to the host. newInstance stores both values as arguments,
  * onAttach takes the host as a SubmitListener, and onViewCreated wires up the pad, the consent
  * checkbox and the buttons. The submit button is enabled only while the pad holds a signature and
- * the checkbox is checked; every change to the pad or the checkbox recomputes this.
+ * the checkbox is checked; every change to the pad or the checkbox recomputes this through
+ * updateSubmitButton. Consent does not outlive the view: onViewStateRestored unchecks the box once
+ * the saved view state is back in place. A signature that the pad restores is kept.
  */
 package com.garberen.android.ui.sharedcomponents
 
@@ -46,6 +48,19 @@
         return inflater.inflate(R.layout.fragment_dialog_sign_and_submit, container, false)
     }
 
+    /**
+     * Runs after onViewCreated and after the views have taken back their saved state, so this is
+     * the first point where unchecking the consent box lasts.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The user has to agree again on each new view, even if the box was checked when the
+        // previous view saved its state.
+        requireView().findViewById<CheckBox>(R.id.checkboxAgree).isChecked = false
+        // A box that was already unchecked fires no listener, so the button is set here as well.
+        updateSubmitButton(!requireView().findViewById<SignaturePad>(R.id.signaturePad).isEmpty)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -84,21 +99,15 @@
                 // from the signature.
                 val blankBitmap = Bitmap.createBitmap(signature.width, signature.height, signature.config)
                 // A bitmap equal to a blank one means nothing was drawn
-                if (signature.sameAs(blankBitmap)) {
-                    requireView().findViewById<TextView>(R.id.signaturePadHint).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.submitSignature).isEnabled = false
+                val hasSignature = !signature.sameAs(blankBitmap)
+                showSignatureState(hasSignature)
+                if (!hasSignature) {
                     requireView().findViewById<SignaturePad>(R.id.signaturePad).clear()
-                } else {
-                    requireView().findViewById<TextView>(R.id.signaturePadHint).visibility = View.INVISIBLE
-                    // A valid signature alone is not enough, because submit also requires the
-                    // consent checkbox.
-                    requireView().findViewById<Button>(R.id.submitSignature).isEnabled = requireView().findViewById<CheckBox>(R.id.checkboxAgree).isChecked
                 }
             }
 
             override fun onClear() {
-                requireView().findViewById<Button>(R.id.submitSignature).isEnabled = false
-                requireView().findViewById<TextView>(R.id.signaturePadHint).visibility = View.VISIBLE
+                showSignatureState(false)
             }
 
             override fun onStartSigning() {
@@ -106,16 +115,12 @@
             }
         })
 
-        val consentCheckBox = requireView().findViewById<CheckBox>(R.id.checkboxAgree)
         // Applies the same rule as onSigned from the checkbox side, so the user can change either
-        // control first.
-        consentCheckBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            requireView().findViewById<Button>(R.id.submitSignature)
-                    .isEnabled = isChecked && !requireView().findViewById<SignaturePad>(R.id.signaturePad).isEmpty
+        // control first. The box is not reset here, because its saved state is put back only after
+        // this method returns; onViewStateRestored does it instead.
+        requireView().findViewById<CheckBox>(R.id.checkboxAgree).setOnCheckedChangeListener { _: CompoundButton, _: Boolean ->
+            updateSubmitButton(!requireView().findViewById<SignaturePad>(R.id.signaturePad).isEmpty)
         }
-        // Resets consent each time the view is created; if the box was checked, this fires the
-        // listener above and disables submit.
-        consentCheckBox.isChecked = false
 
         requireView().findViewById<Button>(R.id.clearSignature).setOnClickListener {
             requireView().findViewById<SignaturePad>(R.id.signaturePad).clear()
@@ -135,6 +140,25 @@
         }
     }
 
+    /**
+     * Shows the hint only while the pad holds no signature, then recomputes the submit button.
+     */
+    private fun showSignatureState(hasSignature: Boolean) {
+        requireView().findViewById<TextView>(R.id.signaturePadHint).visibility =
+                if (hasSignature) View.INVISIBLE else View.VISIBLE
+        updateSubmitButton(hasSignature)
+    }
+
+    /**
+     * The only place that enables or disables submit. A signature alone is not enough, because
+     * submit also requires the consent checkbox. The caller says whether there is a signature,
+     * since onSigned judges that by the drawn bitmap and not by the pad's isEmpty.
+     */
+    private fun updateSubmitButton(hasSignature: Boolean) {
+        val hasConsent = requireView().findViewById<CheckBox>(R.id.checkboxAgree).isChecked
+        requireView().findViewById<Button>(R.id.submitSignature).isEnabled = hasSignature && hasConsent
+    }
+
     companion object {
         /**
          * packageId defaults to null, which keeps the submit button's default label and gives an
